A SimpleEvent built with a kind that has no event of its own, such as a mistyped 30 or a negative number, is silently recorded as a search call click. Nothing fails and nothing is dropped, so the mistake only inflates the search call figures. Let whoever creates an event choose what happens with an unknown kind: record it as today, log nothing at all, or fail at creation with an IllegalArgumentException that states the bad number. Kind 29 is a real event and must never count as unknown. Code that makes no choice must behave exactly as it does now.

The constructor takes any int and stores it, and its comment says openly that nothing is validated. The consequence surfaces later, in dispatch, where a kind without a case lands on the default branch and calls logSearchCallClick. The comment above that branch even gives the example: a mistyped 30 never throws and never drops the event.

That is worse than a plain failure for analytics, because the wrong data looks like right data. A search call click is a genuine event, and it is what Variant29 stands for. Once a stray kind has been recorded under it, nothing in the recorded call tells the two apart, and whoever reads the figures has no reason to suspect them.

The root of it is that the default branch does two jobs. It is the only route for kind 29, which is legitimate, and it is also the catch-all for numbers nobody defined. As long as those share one branch, I cannot alter the treatment of unknown numbers without touching 29 as well. So the first step is to give 29 a case of its own, calling the same method it reaches now. After that, default means unknown and nothing else.

The second step is to decide what unknown should do, and I do not think one answer suits everybody. Code that writes a fixed number would rather hear about a typo at once. Code that gets its number from somewhere else, at run time, may prefer to lose one event over crashing a screen. And existing code may lean on the present fallback, knowingly or not. That gives three behaviours, so I want a small enum, UnknownKind, with SEARCH_CALL_CLICK, SKIP and REJECT, passed to a second constructor.

Simply making the existing constructor throw is tempting, but it is public and documents that it takes kinds beyond the Variant constants. I cannot rule out callers that pass such numbers, and that remains to be checked across the program. Turning their fallback into an exception would be a change nobody opted into. The one-argument constructor therefore delegates with SEARCH_CALL_CLICK and keeps its result for every int.

A boolean parameter would be shorter, but it covers only two of the three outcomes, and a bare true at a call site says little about what it switches on. The enum reads clearly where the event is created, which matters in a class whose instances are otherwise described only by a number.

The timing of the two new outcomes differs on purpose. REJECT acts in the constructor, because that is where the wrong number is written and where the stack trace is useful; waiting for dispatch could place the exception far from the mistake. SKIP has to act in dispatch, since the object must exist and be accepted wherever an event is expected, and merely make no call on the helper.

Take kind 30. Under the present lines, new SimpleEvent(30) is built without complaint and its dispatch calls logSearchCallClick. Under the new ones that exact expression still does the same. With SKIP, the object is built, its kind field reads 30, and dispatch returns from the default branch without touching the helper. With REJECT, no object comes out; the constructor throws an IllegalArgumentException reading "Unknown event kind: 30, expected 0 to 29".

Kind 29 is the value most likely to go wrong. Today it falls to default and logs a search call click. If I added the SKIP check without the separate case, new SimpleEvent(29, UnknownKind.SKIP) would log nothing, which would lose a legitimate event. With the explicit case it logs the search call click under all three choices, and REJECT accepts it because the range check runs from 0 to HIGHEST_KIND inclusive. On the other side, -1 fails the lower bound and is unknown like 30.

The check for REJECT and the switch in dispatch express the same set of kinds twice, and that is the weak spot of this design. If somebody adds a case 30 and forgets HIGHEST_KIND, a REJECT event for 30 is refused although dispatch could handle it. I keep the bound as a named constant next to the last Variant constant and say in its comment that it moves with the last case. Deriving the range from the switch is not possible in plain Java, and a table of methods would mean rewriting the whole of dispatch for a small option.

Initialisation order deserves a thought, since the shared instances are created in static initialisers and now run through the delegating constructor before HIGHEST_KIND is reached in the text. That is safe: an int constant with a literal value is a compile-time constant, so it is never seen as zero. The nested enum has its own initialisation and is ready when its first value is read. In addition, the shared instances pass SEARCH_CALL_CLICK, so the range check is not evaluated for them.

Two edges concern null. A null helper still throws a NullPointerException whenever a method is called on it, but a skipped unknown kind makes no call, so it passes quietly there; the comment on dispatch has to say so. A null UnknownKind matches neither SKIP nor REJECT and so behaves like SEARCH_CALL_CLICK. I document that and do not add a separate check, because it is the established fallback anyway.

Several comments become false and have to follow. The header says an instance holds only an int, the note at Variant16 speaks of the only field, the kind field is described as the only state, and Variant28 is called the highest kind with its own case. The example about kind 5 says dispatch reads nothing but kind, which now holds only for kinds that have a case. The public kind field itself keeps its name, type and value.

A test should use a recording helper and pin down the boundaries: 29 logs one search call click with each of the three choices; 30 and -1 log one with the one-argument constructor, none with SKIP, and throw at construction with REJECT. It should also build and dispatch 0 and 28 with REJECT, to show that known kinds are unaffected by the choice. A loop from 0 to 29 with SKIP, expecting exactly one call each time, would also catch a case that goes missing later.

@@ -1,10 +1,11 @@
 /*
- * Turns argument-free analytics calls into small immutable objects: each instance holds only an
- * int kind, and dispatch maps that kind to one no-argument method on the AnalyticsHelper passed
- * in. Thirty shared instances, Variant0 to Variant29, are built when the class initialises, one
- * for each kind from 0 to 29, so callers can reuse them instead of creating new ones. The public
- * constructor also accepts any other int, and such an instance takes dispatch's default path just
- * as kind 29 does.
+ * Turns argument-free analytics calls into small immutable objects: each instance holds an int
+ * kind, and dispatch maps that kind to one no-argument method on the AnalyticsHelper passed in.
+ * Thirty shared instances, Variant0 to Variant29, are built when the class initialises, one for
+ * each kind from 0 to 29, so callers can reuse them instead of creating new ones. The one-argument
+ * constructor also accepts any other int, and such an instance logs what kind 29 logs. Callers
+ * that do not want that pass an UnknownKind, which can make an unknown kind log nothing or refuse
+ * to build the instance.
  */
 package analytics;
 
@@ -37,7 +38,7 @@
     public static final SimpleEvent Variant15 = new SimpleEvent(15);
     /**
      * Variant16 leads to logCancelScreenBack. These constants are final references to objects
-     * whose only field is final, so sharing them between callers cannot change how they behave.
+     * whose fields are all final, so sharing them between callers cannot change how they behave.
      */
     public static final SimpleEvent Variant16 = new SimpleEvent(16);
     public static final SimpleEvent Variant17 = new SimpleEvent(17);
@@ -52,30 +53,62 @@
     public static final SimpleEvent Variant26 = new SimpleEvent(26);
     public static final SimpleEvent Variant27 = new SimpleEvent(27);
     /**
-     * Variant28 is the highest kind with its own case and calls logOnlineConsultationCategory.
+     * Variant28 calls logOnlineConsultationCategory.
      */
     public static final SimpleEvent Variant28 = new SimpleEvent(28);
     /**
-     * dispatch has no case for kind 29, so this instance logs through logSearchCallClick rather
-     * than a numbered method.
+     * Variant29 has the highest known kind and calls logSearchCallClick, the same method that an
+     * unknown kind falls back to unless its UnknownKind says otherwise.
      */
     public static final SimpleEvent Variant29 = new SimpleEvent(29);
 
     /**
-     * Selects the no-argument helper method that dispatch calls. This is the only state, so two
-     * instances with the same kind behave the same.
+     * The highest kind with its own case in dispatch; the known kinds run from 0 up to and
+     * including it. It must move together with the last numbered case.
+     */
+    private static final int HIGHEST_KIND = 29;
+
+    /**
+     * What to do with a kind that has no case in dispatch. Known kinds, 29 included, behave the
+     * same whichever value is chosen.
+     */
+    public enum UnknownKind {
+        /**
+         * Record the event through logSearchCallClick. The one-argument constructor uses this.
+         */
+        SEARCH_CALL_CLICK,
+        /**
+         * Build the instance, but let dispatch return without calling the helper.
+         */
+        SKIP,
+        /**
+         * Throw an IllegalArgumentException from the constructor, where the wrong number is
+         * written, rather than later from dispatch.
+         */
+        REJECT
+    }
+
+    /**
+     * Selects the no-argument helper method that dispatch calls. Two instances with the same
+     * known kind behave the same.
      */
     public final int kind;
 
     /**
+     * Only read by dispatch when kind is unknown.
+     */
+    private final UnknownKind unknownKind;
+
+    /**
      * The helper is used without a null check, so a null helper throws a NullPointerException at
-     * whichever method call the kind selects.
+     * whichever method call the kind selects. A skipped unknown kind makes no call and so never
+     * throws.
      */
     @Override
     public void dispatch(AnalyticsHelper analyticsHelper) {
-        // Kinds 0 to 28 each call their own no-argument method, and exactly one call is made per
-        // invocation. Every other value, including 29 and negatives, goes to
-        // logSearchCallClick.
+        // Kinds 0 to 29 each call their own no-argument method, and exactly one call is made per
+        // invocation. Every other value, negatives included, is unknown and goes to
+        // logSearchCallClick, or nowhere if the instance was built with SKIP.
         switch (this.kind) {
             // Each case label must stay equal to its VariantN constant's number, because
             // renumbering a case silently changes what that shared instance logs.
@@ -95,7 +128,7 @@
                 analyticsHelper.logPopularTopicsScreenLybrate();
                 return;
             // Example: new SimpleEvent(5) and Variant5 behave the same and both log through
-            // logSearchBlogScreen, since dispatch reads nothing but kind.
+            // logSearchBlogScreen, since dispatch reads nothing but kind when kind has a case.
             case 5:
                 analyticsHelper.logSearchBlogScreen();
                 return;
@@ -168,9 +201,17 @@
             case 28:
                 analyticsHelper.logOnlineConsultationCategory();
                 return;
-            // This path has no error or no-op branch, so a mistyped kind such as 30 never throws
-            // and never drops the event; it is recorded as logSearchCallClick instead.
+            // Kind 29 needs its own case although default can call the same method, because
+            // default may skip the event and 29 must always be logged.
+            case 29:
+                analyticsHelper.logSearchCallClick();
+                return;
+            // Only unknown kinds such as 30 arrive here. Unless the creator asked for SKIP, the
+            // event is not dropped but recorded as logSearchCallClick.
             default:
+                if (this.unknownKind == UnknownKind.SKIP) {
+                    return;
+                }
                 analyticsHelper.logSearchCallClick();
                 return;
         }
@@ -178,9 +219,29 @@
 
     /**
      * Public, so kinds beyond the Variant constants can be created; nothing is validated and no
-     * instance is cached, so each call creates a new object.
+     * instance is cached, so each call creates a new object. An unknown kind is recorded as
+     * logSearchCallClick.
      */
     public SimpleEvent(int kind) {
+        this(kind, UnknownKind.SEARCH_CALL_CLICK);
+    }
+
+    /**
+     * Lets the creator choose what happens if kind is unknown. A null choice acts like
+     * SEARCH_CALL_CLICK.
+     *
+     * @throws IllegalArgumentException if the choice is REJECT and kind is unknown
+     */
+    public SimpleEvent(int kind, UnknownKind unknownKind) {
+        if (unknownKind == UnknownKind.REJECT && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind: " + kind + ", expected 0 to " + HIGHEST_KIND);
+        }
         this.kind = kind;
+        this.unknownKind = unknownKind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= HIGHEST_KIND;
     }
 }
